The dashboard tests prove that the newest sample reaches each chart at one moment. They do not prove that the charts scroll forward in time, and only the z axis of the main chart is checked. Leaving the app is covered only when a recording is running first. Nothing shows that returning after a plain pause starts the sensors again, or that a recording survives repeated pauses. Refused permissions are tried only on a device with two sensors. These gaps matter because they are exactly how a sensor dashboard breaks in daily use. The suite should cover them.

The charting test launches a device with every sensor, lets 3500 ms of simulated time run, freezes the device and compares the last entry of six charts with the last stored sample. That is a good snapshot, but it is only one frame. The main chart is read through the z data set alone, at index 2, with a window of 100 entries and the newest at index 99. The x and y data sets at indices 0 and 1 are never looked at. A swap of two axes, or a chart that updates only one of its three lines, would pass today.

The snapshot also says nothing about the order of the points. Each chart is read only at its newest index, so a chart that inserts new points at the wrong end, or shuffles them, could still put the right value at index 99. MPAndroidChart expects entries sorted by x. A dashboard chart that scrolls must have x values that never go down. I want a small helper that walks any ILineDataSet and fails at the first index where the x value drops below the one before it. Its message should name the set's label and the index. For entries with x values 10, 20, 15 it fails at index 2 and reports that spot. For 10, 20, 20 it passes. I use "never decreases" rather than "strictly increases" because some of these charts may plot by sample count or repeat a timestamp, and I do not want a check that is stricter than the behaviour the app promises. Inside the existing test I run this helper over the z set and over the sound, magnet, light, gyroscope, proximity, CPU, network and step-counter sets. These are the same sets and indices the test already reads.

For the x and y axes of the main chart I assert a count of 100 each. Their last values must match newest.x and newest.y, and their last x must equal the z set's last x. Accelerometer probably carries x and y next to the z the test already reads. The magnet and gyroscope checks use .y and .x on their own sample types, which points the same way.

A single snapshot cannot show that the window moves. So I add a separate test. It runs 3500 ms, where the existing test already establishes that the main chart holds 100 entries, and records the x of the first and last entry of the z set. It then runs another 2000 ms and freezes. The count must still be 100. Both the first and the last x must now be greater than before, which means old points fell off the left and new ones came in on the right. The newest x must match the newest accelerometer time within 1, as in the main test. Suppose the window at 3500 ms spans x from 2500 to 3500. A correct chart at 5500 ms might span 4500 to 5500. A chart that stopped updating would still read 2500 and 3500 and fail both comparisons. A chart that kept appending without trimming would fail the count of 100. The same test also confirms that the CPU chart still holds 10 points and the network chart 99 after the longer run, since the existing comments describe those counts as what the charts keep, not what they happen to hold at 3500 ms.

I read the earlier x values into plain floats before running further. If the data set object is mutated in place rather than replaced, the comparison still uses the old numbers. The existing test already reads a text after run(1500) without freezing, so reading a chart between two runs follows the same pattern.

The pause test today switches recording on, pauses, resumes, switches recording off and pauses again. That covers "recording keeps sensors on" and "no recording turns them off", but never the return trip. I add a test that pauses without recording, checks the same two outcomes the existing test checks for that path (sensors off, SensorService stopped), then resumes. The dashboard is expected to start the sensors again on the way back. Otherwise a user who switches apps for a second comes back to frozen charts. The test asserts that sensorsRunning is true after resume. It then records the newest accelerometer time as a double, runs 1000 ms, freezes and checks that the newest time has moved on. I compare times and not list sizes because the services probably cap their lists, and a full list does not grow.

A second new test pauses twice while a recording runs. Both pauses must leave sensorsRunning true and stop no service, and samples must keep arriving after the second pause. Repeated pauses are more realistic than a single one, and a flag that is toggled instead of set could break on the second pass. I also sharpen the existing pause test with one line. After the resume that follows the recording pause, sensorsRunning must still be true, so the state going into the second click is pinned and not assumed.

The refused-permissions test builds the permission answer by hand as a two-element array. That ties it to the current number of requested permissions without saying so. I move the answer into a helper that fills an array as long as the request with PERMISSION_DENIED, using java.util.Arrays.fill, which needs an import. The helper returns what was asked. For today's request of two permissions the answer is {DENIED, DENIED}, exactly as before. The existing test now also asserts that exactly two permissions were asked, so the loosening of the helper is balanced by a sharper check where it matters. The toast check stays in the test unchanged.

That test uses a device with only the accelerometer and magnetic sensor, so light, gyroscope and proximity show the not-supported message partly because the hardware is missing. It never separates "refused" from "absent". I add a refusal test on a device with every sensor. After denying both answers and running 2500 ms, sound must be unsupported and no GPS fix may be stored, as in the existing test. Light, gyroscope, proximity and accelerometer must show an empty unsupported text, because those sensors are present and need no permission. The pressure text must end in "hPa" and the step-counter text must not be "N/A". The compass must still end in "°". The additional text must still show a temperature of 21.x °C and a humidity in the forties, matched by the tail of the regex the charting test already uses. I deliberately leave the memory and signal parts free, since signal may well depend on location.

Every new test assigns device first, like the others, so the @After hook that stops the sensors keeps working and its comment stays true. The purchases flag is not touched by any of them, so the reset in the hook is unaffected.

The header comment lists what the other tests cover. I extend it to mention the moving chart window, the return from a pause and the refusal on a full device, so that it stays accurate.

Nothing outside this test class changes. All calls go through SimulatedDevice, the services and Robolectric shadows in the same way the file already uses them. The only new import is java.util.Arrays.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch the dashboard on a SimulatedDevice, let simulated time run, and
  * then check that the charts, texts, images and map show the newest samples held by the
  * application's sensor services. Each test builds its own device and stores it in the shared
- * field, which the @After hook then uses to stop the sensors. Other tests cover refused
- * permissions, pausing with and without a recording, the start-sensors broadcast, the ad banner,
+ * field, which the @After hook then uses to stop the sensors. Other tests cover the chart window
+ * moving forward in time, refused permissions on a small and on a full device, pausing with and
+ * without a recording and coming back afterwards, the start-sensors broadcast, the ad banner,
  * and the pro-version switch.
  */
 package com.mirator.androidsensor;
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +88,16 @@
         assertEquals(100, z.getEntryCount());
         assertEquals(newest.time, z.getEntryForIndex(99).getX(), 1);
         assertEquals(newest.z, z.getEntryForIndex(99).getY(), 0.0001);
+        // Index 0 is x and index 1 is y. All three axes hold the same window and end on the same
+        // sample time.
+        ILineDataSet x = set(dashboard, R.id.chartmain, 0);
+        ILineDataSet y = set(dashboard, R.id.chartmain, 1);
+        assertEquals(100, x.getEntryCount());
+        assertEquals(100, y.getEntryCount());
+        assertEquals(newest.x, x.getEntryForIndex(99).getY(), 0.0001);
+        assertEquals(newest.y, y.getEntryForIndex(99).getY(), 0.0001);
+        assertEquals(z.getEntryForIndex(99).getX(), x.getEntryForIndex(99).getX(), 0.0001);
+        assertEquals(z.getEntryForIndex(99).getX(), y.getEntryForIndex(99).getX(), 0.0001);
         // The sound chart draws decibels shifted down by 20, so a 66 dB sample is drawn at 46.
         assertEquals(app.soundMeterService.soundMeters.getLast().db - 20, set(dashboard, R.id.chartSound, 0).getEntryForIndex(99).getY(), 0.001);
         assertEquals(app.magneticFieldService.magneticFields.getLast().y, set(dashboard, R.id.chartMagnet, 1).getEntryForIndex(99).getY(), 0.0001);
@@ -99,6 +111,16 @@
         assertEquals(99, set(dashboard, R.id.chartNetwork, 0).getEntryCount());
         assertTrue(set(dashboard, R.id.chartNetwork, 0).getEntryForIndex(98).getY() > 0);
         assertTrue(set(dashboard, R.id.chartStepCounter, 0).getEntryCount() > 1);
+        // Every chart scrolls forward in time, so no entry may sit left of the one before it.
+        assertXNeverDecreases(z);
+        assertXNeverDecreases(set(dashboard, R.id.chartSound, 0));
+        assertXNeverDecreases(set(dashboard, R.id.chartMagnet, 1));
+        assertXNeverDecreases(set(dashboard, R.id.chartLightMeter, 0));
+        assertXNeverDecreases(set(dashboard, R.id.chartGyroscope, 0));
+        assertXNeverDecreases(set(dashboard, R.id.chartProximity, 0));
+        assertXNeverDecreases(set(dashboard, R.id.chartCpu, 0));
+        assertXNeverDecreases(set(dashboard, R.id.chartNetwork, 0));
+        assertXNeverDecreases(set(dashboard, R.id.chartStepCounter, 0));
 
         // Both the text and the dial come from the low-pass azimuth. The dial image turns by its
         // negative, so a 90° heading rotates it to -90.
@@ -152,16 +174,42 @@
     }
 
     @Test
+    public void chartsKeepAFixedWindowThatMovesForward() throws InterruptedException {
+        device = new SimulatedDevice(SimulatedDevice.ALL_SENSORS);
+        device.grantPermissions();
+        FullscreenActivity dashboard = device.launch().get();
+        // After 3500 ms the main chart holds its full window of 100 entries.
+        device.run(3500);
+        ILineDataSet before = set(dashboard, R.id.chartmain, 2);
+        assertEquals(100, before.getEntryCount());
+        float earlierFirst = before.getEntryForIndex(0).getX();
+        float earlierNewest = before.getEntryForIndex(99).getX();
+        device.run(2000);
+        device.freeze();
+
+        // The window keeps its size, drops old points on the left and takes new ones on the
+        // right, so both ends have moved forward.
+        ILineDataSet after = set(dashboard, R.id.chartmain, 2);
+        assertEquals(100, after.getEntryCount());
+        assertTrue(after.getEntryForIndex(0).getX() > earlierFirst);
+        assertTrue(after.getEntryForIndex(99).getX() > earlierNewest);
+        assertEquals(device.app.accelerometerService.accelerometers.getLast().time, after.getEntryForIndex(99).getX(), 1);
+        assertXNeverDecreases(after);
+        // The CPU and network charts keep their own fixed sizes over the longer run.
+        assertEquals(10, set(dashboard, R.id.chartCpu, 0).getEntryCount());
+        assertEquals(99, set(dashboard, R.id.chartNetwork, 0).getEntryCount());
+    }
+
+    @Test
     public void refusedPermissionsLeaveSoundAndLocationOff() throws InterruptedException {
         // Only the accelerometer and magnetic sensor exist, and no permissions are granted, so the
         // launch asks for them.
         device = new SimulatedDevice(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
         ActivityController<FullscreenActivity> controller = device.launch();
         FullscreenActivity dashboard = controller.get();
-        String[] asked = shadowOf(dashboard).getLastRequestedPermission().requestedPermissions;
         // The permission answer is fed back by hand, with both answers denied.
-        dashboard.onRequestPermissionsResult(shadowOf(dashboard).getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        String[] asked = refuseAllPermissions(dashboard);
+        assertEquals(2, asked.length);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Some sensors are disabled due to permissions"));
         // The refusal leaves the sensors running overall; only sound and location stay off.
         assertTrue(device.app.sensorsRunning);
@@ -188,6 +236,32 @@
     }
 
     @Test
+    public void refusingPermissionsOnAFullDeviceOnlyDisablesSoundAndLocation() throws InterruptedException {
+        // Every sensor exists, but no permissions are granted, so only the channels that need a
+        // permission may go dark.
+        device = new SimulatedDevice(SimulatedDevice.ALL_SENSORS);
+        FullscreenActivity dashboard = device.launch().get();
+        refuseAllPermissions(dashboard);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Some sensors are disabled due to permissions"));
+        assertTrue(device.app.sensorsRunning);
+        device.run(2500);
+
+        assertFalse(device.app.soundMeterService.supported);
+        assertTrue(device.app.gpsService.gpsMeters.isEmpty());
+        assertEquals(dashboard.getString(R.string.notSupportedMessage), text(dashboard, R.id.textViewSoundMeterUnsupported));
+        // The sensors that need no permission are present here, so their messages stay empty.
+        assertEquals("", text(dashboard, R.id.textViewAccelerometerUnsupported));
+        assertEquals("", text(dashboard, R.id.textViewLightMeterUnsupported));
+        assertEquals("", text(dashboard, R.id.textViewGyroscopeUnsupported));
+        assertEquals("", text(dashboard, R.id.textViewProximityMeterUnsupported));
+        assertTrue(text(dashboard, R.id.textViewPressure).endsWith("hPa"));
+        assertNotEquals("N/A", text(dashboard, R.id.textViewStepCounter));
+        assertTrue(text(dashboard, R.id.textViewCompass).endsWith("°"));
+        String additional = text(dashboard, R.id.textViewAdditional);
+        assertTrue(additional, additional.matches(".*Temp: 21\\.\\d°C Humidity: 4\\d\\.\\d%"));
+    }
+
+    @Test
     public void leavingTheAppStopsTheSensorsUnlessRecording() throws InterruptedException {
         device = new SimulatedDevice(SimulatedDevice.ALL_SENSORS);
         device.grantPermissions();
@@ -201,12 +275,56 @@
         assertEquals(null, shadowOf(device.app).getNextStoppedService());
 
         controller.resume();
+        assertTrue(device.app.sensorsRunning);
         // The second click ends the recording, so this time the pause turns the sensors off and
         // stops SensorService.
         shadowOf(controller.get()).clickMenuItem(R.id.menu_item_record);
         controller.pause();
         assertFalse(device.app.sensorsRunning);
         assertEquals(SensorService.class.getName(), shadowOf(device.app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void comingBackAfterAPauseStartsTheSensorsAgain() throws InterruptedException {
+        device = new SimulatedDevice(SimulatedDevice.ALL_SENSORS);
+        device.grantPermissions();
+        ActivityController<FullscreenActivity> controller = device.launch();
+        device.run(300);
+        // Without a recording, the pause turns the sensors off and stops SensorService.
+        controller.pause();
+        assertFalse(device.app.sensorsRunning);
+        assertEquals(SensorService.class.getName(), shadowOf(device.app).getNextStoppedService().getComponent().getClassName());
+
+        // Returning to the dashboard turns the sensors back on, and new samples arrive.
+        controller.resume();
+        assertTrue(device.app.sensorsRunning);
+        double before = device.app.accelerometerService.accelerometers.getLast().time;
+        device.run(1000);
+        device.freeze();
+        assertTrue(device.app.accelerometerService.accelerometers.getLast().time > before);
+    }
+
+    @Test
+    public void aRecordingKeepsTheSensorsOnAcrossRepeatedPauses() throws InterruptedException {
+        device = new SimulatedDevice(SimulatedDevice.ALL_SENSORS);
+        device.grantPermissions();
+        ActivityController<FullscreenActivity> controller = device.launch();
+        device.run(300);
+        shadowOf(controller.get()).clickMenuItem(R.id.menu_item_record);
+        // Neither the first nor the second pause may stop anything while the recording runs.
+        controller.pause();
+        assertTrue(device.app.sensorsRunning);
+        controller.resume();
+        device.run(500);
+        controller.pause();
+        assertTrue(device.app.sensorsRunning);
+        assertEquals(null, shadowOf(device.app).getNextStoppedService());
+
+        // Samples keep coming in while the dashboard is paused.
+        double before = device.app.accelerometerService.accelerometers.getLast().time;
+        device.run(1000);
+        device.freeze();
+        assertTrue(device.app.accelerometerService.accelerometers.getLast().time > before);
     }
 
     @Test
@@ -265,4 +383,26 @@
         assertTrue(device.app.isProVersion());
         assertEquals(4, banner.getChildCount());
     }
+
+    /**
+     * Fails unless the x values of the data set never go down from one entry to the next, which a
+     * chart that scrolls forward in time must hold. Equal neighbours are allowed.
+     */
+    private static void assertXNeverDecreases(ILineDataSet dataSet) {
+        for (int i = 1; i < dataSet.getEntryCount(); i++) {
+            assertTrue(dataSet.getLabel() + " at " + i, dataSet.getEntryForIndex(i - 1).getX() <= dataSet.getEntryForIndex(i).getX());
+        }
+    }
+
+    /**
+     * Answers the dashboard's last permission request by hand, denying every permission it asked
+     * for, and returns the permissions that were asked.
+     */
+    private static String[] refuseAllPermissions(FullscreenActivity dashboard) {
+        String[] asked = shadowOf(dashboard).getLastRequestedPermission().requestedPermissions;
+        int[] answers = new int[asked.length];
+        Arrays.fill(answers, PackageManager.PERMISSION_DENIED);
+        dashboard.onRequestPermissionsResult(shadowOf(dashboard).getLastRequestedPermission().requestCode, asked, answers);
+        return asked;
+    }
 }
